Searching the universal screening list is stricter than people expect. The query must appear in the display title or phone number exactly as typed. "smith john" does not find "John Smith". A phone number typed without the spaces or dashes it was saved with finds nothing. A query made only of spaces, or one with a stray trailing space, empties or narrows the list instead of leaving it alone.

Search should accept name words in any order and match phone numbers whatever their formatting. A blank query should show every screening. Anything that matches today must still match.

Today the filter lowercases the whole constraint and keeps a screening when that exact string is a substring of its lowercased display title or of its lowercased phone. An empty title or phone never matches. A null or zero-length constraint returns `originalList`. Any other constraint, including one that is only whitespace, goes through the substring test unchanged.

That gives three gaps, all in `performFiltering`.

The first is word order. A user who types a surname and then a given name gets no hit on a title that holds the given name first.

The second is phone formatting. The phone field is compared as raw text. If it was stored as "0712 345 678", typing "0712345" finds nothing, because the stored text has a space where the query has a digit.

The third is whitespace. The query is not trimmed, and the blank check looks only at length. A query of "   " filters for titles or phones that contain three spaces, which is almost certainly none, so the list goes empty. A query like "john " needs a space after "john" in the title.

Here is a concrete case. Take a screening titled "John Smith" with phone "0712 345 678".

Under the present lines, "smith john" is not a substring of "john smith" or of the phone, so the screening is dropped. "0712345" is not a substring of "0712 345 678" either, so it is dropped as well.

I want both queries to keep this screening. I also want "   " to give back every screening, the same as an empty query.

My plan for the query is to trim and lowercase it once. If nothing is left, I return the whole `originalList`, just as the null and empty cases do now. Otherwise I split it on runs of whitespace into terms. Trimming first means the split never yields an empty term.

A screening then matches in one of two ways:
- the whole trimmed query is a substring of the title or the phone, which is the current rule;
- every term matches, each in the title or the phone independently.

I keep the current rule as the first test on purpose. Anything that matched before, apart from the whitespace-only and trailing-space oddities, still matches. The term test can only widen the result.

The "empty title or phone cannot match" rule also stays. I turn an empty field into null and skip it. If both fields are empty, the screening is rejected at once, as it is now.

A term matches the title by plain substring. It matches the phone first by plain substring against the lowercased phone, so letters or symbols in a stored phone behave as before.

Failing that, if the term looks like a phone fragment, I compare digits only. A phone fragment here means it has at least one digit and otherwise only dialling marks: plus, dash, parentheses and dot. Both the term and the phone are reduced to their digits for this comparison. So "07-12" finds "0712 345 678" and "(0712)" finds it too.

I restrict the digit comparison to phone-like terms for a reason. Stripping a word like "room1" down to "1" would match nearly every phone, and that would be noise rather than search. The set of allowed marks lives in one constant on the adapter, so it is easy to adjust.

I considered a simpler alternative: strip formatting from the whole query and compare it against the stripped phone. It would handle "0712345" but not name words out of order. Mixing the two would also need its own rules. Per-term matching handles names and numbers with one rule.

One consequence follows. A multi-word numeric query like "0712 345 678" fails the whole-query test against a phone stored as "0712345678", then splits into three terms that each appear in the phone's digits, so it matches. The trade-off is that the terms are not required to be adjacent or in order. "345 0712" would also match. For a search box over a short list of screenings I think that looseness is acceptable and in the user's favour.

With the new lines, the example works out like this. For "smith john", the whole-query test fails, then "smith" and "john" are each found in "john smith", so the screening is kept. For "0712345", the whole-query test fails, then the single term does not appear in the raw phone text. It is phone-like, though, and "0712345678" contains "0712345", so the screening is kept. For "   ", the trimmed pattern is empty, so every original screening comes back.

Case folding still uses the default-locale `toLowerCase()` on both sides, as before, so I am not changing casing behaviour.

`publishResults` needs no change. It still receives a list in `originalList` order, clears the adapter and adds the results back. The fragment keeps calling `getFilter().filter(query)` exactly as it does today.

The header comment that says the query is matched against the title or phone needs rewording to describe the word-by-word rule. The inline comment inside the old loop moves into the helper's documentation.

A test should cover these cases:
- reversed name order;
- a phone stored with spaces, searched without them, and the reverse;
- a bracketed or dashed fragment;
- a mixed term like "room1", which must not match on its digit alone;
- a whitespace-only query, which must return everything;
- a screening with an empty title and empty phone, which must never match a non-blank query.

@@ -1,9 +1,11 @@
 /*
  * Lists universal screenings in the shared visit_item row with a display title, a date and a sync
  * icon shown while the record is still syncing. The constructor copies the given list into
- * originalList, and the filter always searches that copy, matching the query against the display
- * title or the phone number. Results are swapped in by clearing the adapter and adding each match
- * back.
+ * originalList, and the filter always searches that copy. A screening matches when the whole query
+ * appears in its display title or phone number, or when every word of the query appears in one of
+ * the two, in any order; phone-like words are compared by their digits alone, so spacing and
+ * dashes in a stored number do not matter. A blank query keeps every screening. Results are swapped
+ * in by clearing the adapter and adding each match back.
  */
 package com.valroto.cdic.adapters;
 
@@ -34,6 +36,12 @@
     public List<UniversalScreening> originalList = null;
     UniversalScreeningFilter mFilter = null;
     Context mContext;
+
+    /**
+     * Characters that may appear in a typed or stored phone number besides digits; a query word
+     * made only of these and digits is matched against the phone's digits.
+     */
+    private static final String PHONE_MARKS = "+-().";
 
     public UniversalScreeningAdapter(@NonNull Context context, int resource, @NonNull List<UniversalScreening> objects) {
         super(context, resource, objects);
@@ -79,18 +87,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns every original screening.
-            if (constraint != null && constraint.length() != 0) {
+            String filterPattern = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // A null, empty or blank query returns every original screening.
+            if (filterPattern.length() != 0) {
+                String[] terms = filterPattern.split("\\s+");
                 List<UniversalScreening> filterList = new ArrayList<>();
-                String filterPattern = constraint.toString().toLowerCase();
                 for (UniversalScreening u : originalList) {
-                    String patientName = u.getDisplayTitle();
-                    String patientPhone = u.phone;
-                    // A match on either field keeps the screening: "0712" keeps one whose phone
-                    // holds those digits even if the title does not, and an empty title or phone
-                    // cannot match.
-                    if ((!TextUtils.isEmpty(patientName) && patientName.toLowerCase().contains(filterPattern))
-                            || (!TextUtils.isEmpty(patientPhone) && patientPhone.toLowerCase().contains(filterPattern))) {
+                    if (matches(u, filterPattern, terms)) {
                         filterList.add(u);
                     }
                 }
@@ -101,6 +104,64 @@
                 filterResults.count = originalList.size();
             }
             return filterResults;
+        }
+
+        /**
+         * Keeps a screening when the whole query appears in its display title or phone, or when
+         * every word of the query appears in one of the two, in any order: "smith john" keeps
+         * "John Smith", and "0712345" keeps a phone stored as "0712 345 678". An empty title or
+         * phone cannot match.
+         */
+        private boolean matches(UniversalScreening u, String filterPattern, String[] terms) {
+            String patientName = u.getDisplayTitle();
+            String patientPhone = u.phone;
+            String name = TextUtils.isEmpty(patientName) ? null : patientName.toLowerCase();
+            String phone = TextUtils.isEmpty(patientPhone) ? null : patientPhone.toLowerCase();
+            if (name == null && phone == null)
+                return false;
+            if ((name != null && name.contains(filterPattern)) || (phone != null && phone.contains(filterPattern)))
+                return true;
+            String phoneDigits = phone == null ? "" : digitsOnly(phone);
+            for (String term : terms) {
+                if (!termMatches(term, name, phone, phoneDigits))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean termMatches(String term, @Nullable String name, @Nullable String phone, String phoneDigits) {
+            if (name != null && name.contains(term))
+                return true;
+            if (phone == null)
+                return false;
+            if (phone.contains(term))
+                return true;
+            // A word made only of digits and dialling marks is compared digit by digit, so
+            // "07-12" or "(0712)" finds the number however it was typed or stored.
+            return isPhoneLike(term) && phoneDigits.contains(digitsOnly(term));
+        }
+
+        private boolean isPhoneLike(String term) {
+            boolean hasDigit = false;
+            for (int i = 0, l = term.length(); i < l; i++) {
+                char c = term.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (PHONE_MARKS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private String digitsOnly(String value) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0, l = value.length(); i < l; i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+            return digits.toString();
         }
 
         @Override
